The wheel picker jumps when more than one finger touches it. The drag always reads the first pointer in each event and ignores fingers being added or lifted. So when the finger that started the drag lifts while another stays down, the next move measures against the old finger's position and the wheel leaps by the distance between the two fingers. The fling speed on release is also not tied to the finger that was dragging. The wheel should follow one finger at a time and hand over smoothly when fingers come and go. The release velocity should come from the finger that was actually driving the drag.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores lastY = event.getY(). On each move it computes dy = (int) (lastY - event.getY()), moves the offset by dy and lowers lastY by dy. The plain getY() always reads pointer index 0 of the current event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing updates lastY when the set of fingers changes.

Here is why that causes a jump. Suppose finger A starts the drag at y = 300 and a second finger B lands at y = 100. While A stays down, index 0 is still A, so B is ignored, which is harmless. When A lifts, the framework sends ACTION_POINTER_UP, which this view ignores. From then on B is index 0. The next move with B at 102 gives dy = (int) (300 - 102) = 198, and the offset leaps 198 pixels. At the itemHeight of 79 from the constructor comment, that is two and a half rows in a single frame, and the centre item changes under the user's finger. The scroll listener also hears that leap as an ordinary onItemScrolling call.

The release has a related weakness. ACTION_UP and ACTION_CANCEL call velocityTracker.getYVelocity() with no pointer id, so the fling speed is not tied to the finger the drag was following. After a hand-over it may reflect a finger that lifted long ago rather than the one just released. The target from scroller.fling and the following scrollToItem then rest on that value.

The fix is the standard active-pointer pattern. A new field, activePointerId, holds the id of the finger that drives the drag, and lastY always belongs to that finger. On ACTION_DOWN it becomes event.getPointerId(0) and lastY becomes event.getY(0). On ACTION_POINTER_DOWN the new finger takes over: the id and lastY come from event.getActionIndex(). On ACTION_POINTER_UP, if the lifted finger is the active one, the other index takes over (1 if the lifted index was 0, otherwise 0), and lastY is reset to that finger's Y in the same event. Lifting a finger that is not active changes nothing. ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getY(index). The whole-pixel accumulation of lastY stays exactly as it is, so slow drags still add up the same way. On release the velocity is read with getYVelocity(activePointerId), and the id is then reset to MotionEvent.INVALID_POINTER_ID.

I considered ignoring extra fingers entirely and keeping the first finger until it lifts, then ending the drag. That would turn a still-held finger into a dead one: the wheel would settle while the user is still touching it. Handing over to the remaining finger matches what scrolling views usually do. On a second finger landing, I let the newcomer take over rather than keep the original finger. Either is defensible, but following the most recent finger is the common convention. Both choices avoid the jump, because lastY is reset from the new finger's own position.

Some edge cases. findPointerIndex can return -1 if a move arrives for an id that is no longer in the event, for example after an unusual event stream. In that case the move is skipped rather than reading a wrong index. If the release comes while activePointerId is still INVALID_POINTER_ID, I fall back to the plain getYVelocity() so the old behaviour remains in that odd case. The switch cases now need braces, because both pointer cases and the move case declare a local index. The move case keeps its dy local inside its own block. The ACTION_UP case still declares target at switch level, which does not clash. Nothing about the listeners changes: setScrollState, moveTo and scrollToItem are called exactly where they were. The only difference callers see is the absence of the false leap.

With the new lines, the earlier example runs like this. A drags from 300, B lands at 100 and takes over with lastY = 100. A lifts, which changes nothing because A is no longer active. The move with B at 102 gives dy = (int) (100 - 102) = -2, and the wheel moves two pixels. If instead B was never active and A lifts first after B landed, A was no longer active anyway, because B took over when it landed. If the order were A active and B lifting, nothing would reset and A would keep driving.

A test should pin down several things with synthesised MotionEvents. First, a two-finger sequence in which the active finger lifts produces no offset change larger than the remaining finger's own movement. Second, lifting a non-active finger leaves lastY and the offset untouched. Third, a single-finger drag behaves exactly as before, including the 99.4 and 98.8 sub-pixel example in the existing comment. Fourth, a fling after a hand-over uses the released finger's speed, checked through the index reported by onItemSelected for a fast flick.

The class comment says that a drag moves the offset directly. I extend it to say that the drag follows one finger at a time, so it stays true. I also widen the comment on the velocity read to mention the active finger, and add short comments on the new pointer cases and the move lookup.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of strings and highlights the item nearest the centre with a larger bold
- * paint over a band. Touch scrolls the list. totalScrollY is the offset in pixels: item i sits in
+ * paint over a band. Touch scrolls the list, following one finger at a time and handing over to
+ * another finger from its own position when fingers are added or lifted. totalScrollY is the
+ * offset in pixels: item i sits in
  * the centre when it equals i * itemHeight, and clamp keeps it between the first and last item. A
  * drag moves the offset directly. On release, a fast enough flick is projected with
  * Scroller.fling, the end point is rounded to an item, and scrollToItem animates there through
@@ -55,6 +57,10 @@
     private OnItemScrollListener scrollListener;
     private int totalScrollY;
     private float lastY;
+    /**
+     * The pointer whose Y drives the drag; lastY always belongs to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int scrollState = SCROLL_STATE_IDLE;
 
     /**
@@ -223,25 +229,54 @@
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 setScrollState(SCROLL_STATE_DRAGGING);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the wheel does not
+                // jump to its position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts, another one still down takes over from
+                // its own position. Lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the wheel; a move without it is skipped.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // dy is truncated, and lastY moves only by the whole pixels used, so slow drags
                 // still add up. For example, lastY 100 then 99.4 gives dy 0; the next event at
                 // 98.8 gives dy 1 and lastY 99.
-                int dy = (int) (lastY - event.getY());
+                int dy = (int) (lastY - event.getY(index));
                 moveTo(totalScrollY + dy);
                 lastY -= dy;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the system maximum. A cancel settles
-                // just like a release.
+                // Velocity in pixels per second of the finger that drove the drag, capped at the
+                // system maximum. A cancel settles just like a release.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int target = totalScrollY;
                 // A finger moving down gives a positive velocity but must lower the offset, hence
                 // -velocity.
